The add-member suggestion tests can pass while the screen shows the wrong people: narrowing a search is never confirmed, and the team ordering test looks only at the first name. They should fail in both cases and say in plain words what the suggestion list should have shown.

The search test types "Osc", waits until `shown()` equals a list holding only "Oscar", then types "O" and asserts the two names. The condition in the first `search` call is only a wait. The polling underneath probably gives up quietly after its deadline, so nothing in these lines fails if the list never narrows. The ordering test has a similar gap. It waits for three suggestions, but then asserts only that `shown.first()` is "Tom".

Take a model that ignores the query and keeps showing "Oscar" and "Otto" after "Osc". Today the first wait runs out, the search for "O" finds two people at once, and the final `assertEquals` passes, although the test is meant to prove that widening restores someone who was left out. With the new assertion, `shown()` is compared with `listOf("Oscar")` before the query widens, and the test stops there. In the ordering test, a list of just "Tom" and "Ada" passes today once the wait ends. Under the new lines its sorted form, "Ada" and "Tom", differs from "Ada", "Olga", "Tom", so it fails.

I could make the shared wait itself fail on timeout, but it only receives a condition, so the failure would not say which names were on screen. Asserting on the names at these two points reports the expected and actual lists, and a short message on each assertion states the expectation in terms of what the user sees. I give the existing assertions messages too, so that every failure here reads the same way.

The order of the two people from other teams must stay open, so I sort before comparing the full list and keep the separate check that "Tom" comes first. The comment there says that only first place is checked, which stops being true, so I reword it to speak about order alone. The waits keep their conditions, and no existing check is loosened. Both tests should still pass against a model that behaves correctly, because each new assertion holds whenever the wait before it has ended on the right list.

@@ -187,9 +187,15 @@
         // "Osc" matches one first name, and widening to "O" must bring the second person back
         // instead of keeping the narrowed list.
         search("Osc") { shown() == listOf("Oscar") }
+        // A wait that times out returns silently, so check the narrowed list before widening it.
+        assertEquals("\"Osc\" should leave only the matching person", listOf("Oscar"), shown())
         search("O") { shown().size == 2 }
         // Sorted, because this test checks which people are shown, not their order.
-        assertEquals(listOf("Oscar", "Otto"), shown().sortedBy { it })
+        assertEquals(
+            "\"O\" should show both people again",
+            listOf("Oscar", "Otto"),
+            shown().sortedBy { it },
+        )
         // Resets the shared user id so later tests do not inherit user 7.
         MeistertaskUserManager.getInstance()!!.setCurrentUserId(-1L)
     }
@@ -210,8 +216,15 @@
         idleUntil { viewModel.stateFlow.value.suggestions.size == 3 }
 
         val shown = viewModel.stateFlow.value.suggestions.map { ((it as AddMemberItem.MemberItem).member as MemberListItem.PersonItem).person.firstname }
-        // Only first place is checked; the order of the two people from other teams is left open.
-        assertEquals("Tom", shown.first())
+        // Sorted, so that this check is only about who is suggested.
+        assertEquals(
+            "The teammate and both outsiders should be suggested",
+            listOf("Ada", "Olga", "Tom"),
+            shown.sortedBy { it },
+        )
+        // Of the order, only first place is checked; that of the two people from other teams is
+        // left open.
+        assertEquals("The person from the project's team should come first", "Tom", shown.first())
         MeistertaskUserManager.getInstance()!!.setCurrentUserId(-1L)
     }
 }
